The followed-cars list gives no diagnostics when something goes wrong. A car with a missing brand, series, name or image shows "null" text or an empty picture. A row tapped while its tag is still the view holder instead of a position crashes with a bare cast error. A second listener setter quietly replaces the first. A null list passed in only fails later. We want the adapter to log these situations under its own tag, with the position and the missing fields, so they can be traced from logcat. Nothing about what the list shows or how clicks behave should change.

The adapter takes a list of getMyAttentionCars.DataBean and fills each row from it. Today it does this without a single log call. When the data is incomplete or the wiring is wrong, the only signal is what ends up on screen, or a stack trace that names a cast or unboxing and nothing else. I want the adapter to report those cases itself, under one tag, without changing any result.

The clearest gap is in onClick. onCreateViewHolder sets the holder as the view's tag, and onBindViewHolder later replaces it with the Integer position. onClick casts the tag straight to Integer. If a click lands on a view whose tag is still the holder, or whose tag is null, the cast throws ClassCastException or the unboxing throws NullPointerException. Neither says which situation happened. I will read the tag once into a local variable. If it is not an Integer, I log an error with its class name, or "null", and note that the row may not be bound yet. Then I let the same cast run, so the failure stays exactly as it is today. Turning that crash into a silent return would be a behaviour change that nobody has asked for.

When no listener is set, onClick currently does nothing. I keep that and only add a debug line that includes the tag. Returning early in that branch is equivalent to the existing null check around the call. The cast was never evaluated when the listener was null, so no exception moves.

The two setters, setOnItemClickListener and setOnClickListener, write the same field. The existing comment already says the last call wins. That is easy to trip over: one caller registers a listener, another code path uses the other setter, and the first listener disappears. In FollowCarActivity, setOnItemClickListener is the one in use. I will route both setters through a small private helper. It warns when a different, non-null listener is already installed, and says whether the new call replaces it or clears it with null. Setting the same listener again, or setting one when none exists, logs nothing. The assignment itself is untouched, so the comment stays true and needs no change.

In onBindViewHolder, brand and series are joined with string concatenation. A null part therefore prints as "null", as the comment there already admits. A null car name gives an empty TextView. A null indexImg makes Glide load nothing. These are data problems from the server, and today they are invisible. I will fetch the item once at the top of the method and pass it, with its position, to a helper. The helper collects the names of the null fields among indexImg, brand, series and carName, and logs one warning such as "car at position 3 is missing brand series; its row may show \"null\" text or no image". I limit the check to those four getters. Their values flow into Glide or into concatenation as references, so comparing them with null is safe. The price and pay getters might be primitives, where a null comparison would not compile, and a zero price is not evidence of missing data anyway.

When nothing is missing, the helper writes a debug line naming the bound car, guarded by Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, so an unguarded debug log per row would be noise in normal builds. The tag "FollowCarAdapter" is sixteen characters, well inside the length isLoggable accepts.

If the item itself is null, the helper warns with the position and list size and returns. onBindViewHolder then goes on to call getIndexImg on it and throws the same NullPointerException as before, but now with a preceding line explaining which entry was null. I keep the existing setText lines reading through listData.get(position) rather than rewriting them to use the new local. That keeps the display code line for line as it is, and the extra local is used only for diagnostics.

The constructor is the last place. A null list is accepted today without complaint, and getItemCount fails later with a NullPointerException far from where the null came in. I add a warning at construction when data is null. Otherwise, under the same debug guard, I log how many cars the adapter was created with. That helps when the list comes up empty and it is unclear whether the request returned nothing or the adapter got the wrong list. The activity probably fills listData after construction and notifies the adapter, so the logged size may be zero at first. That is still accurate for the moment it is logged.

I considered one central log in getItemCount or a wrapper around the whole bind. getItemCount is called very often by RecyclerView, and it cannot say anything about individual fields. The per-position helper keeps the information where it is useful. The only new import is android.util.Log, and everything else uses what the file already has.

Two examples. Take an entry with brand "A", series null, carName "X" and an image URL. Today the first line reads "A null" and nothing is logged. With the change, the first line still reads "A null", and a warning reports position and "missing series". Now take a click that arrives before binding, with the holder still as the tag. Today it ends in a ClassCastException from the cast. With the change, the same exception occurs, but first an error line names the MyViewHolder class as the tag type.

A test should pin down that the rendered strings are identical for complete and incomplete entries, and that onClick with an Integer tag still calls the listener with that position. It should also check that onClick with a non-Integer tag still throws, that calling both setters leaves the second listener installed, and that a warning is emitted only when an existing, different listener is replaced. With Robolectric's ShadowLog, the warning for a null series and the error for a wrong tag type can be asserted directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class FollowCarAdapter extends RecyclerView.Adapter<FollowCarAdapter.MyViewHolder> implements View.OnClickListener {
 
 
+    private static final String TAG = "FollowCarAdapter";
+
     public Context c;
     List<getMyAttentionCars.DataBean> listData;
     private OnItemClickListener mOnItemClickListener = null;
@@ -33,6 +36,11 @@
     public FollowCarAdapter(Context c, List<getMyAttentionCars.DataBean> data) {
         this.c = c;
         listData=data;
+        if(data==null){
+            Log.w(TAG, "created with a null car list; getItemCount() will fail");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + data.size() + " cars");
+        }
     }
     //define interface
     public  interface OnItemClickListener {
@@ -40,20 +48,39 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        logListenerChange("setOnItemClickListener", listener);
         this.mOnItemClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        if(mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        if(mOnItemClickListener==null){
+            Log.d(TAG, "click ignored, no item click listener; tag=" + tag);
+            return;
         }
+        if(!(tag instanceof Integer)){
+            // The cast below still fails as before; this only records why.
+            Log.e(TAG, "click on a row whose tag is not a position: "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "; the row may not be bound yet");
+        }
+        mOnItemClickListener.onItemClick(v, (Integer) tag);
     }
     /**
      * Writes the same field as setOnItemClickListener; the last call wins.
      */
     public void setOnClickListener(OnItemClickListener mOnItemClickListener){
+        logListenerChange("setOnClickListener", mOnItemClickListener);
         this.mOnItemClickListener=mOnItemClickListener;
+    }
+
+    private void logListenerChange(String setter, OnItemClickListener listener) {
+        if(mOnItemClickListener==null || listener==mOnItemClickListener){
+            return;
+        }
+        Log.w(TAG, setter + (listener == null ? " clears" : " replaces")
+                + " the existing item click listener");
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        getMyAttentionCars.DataBean item = listData.get(position);
+        logMissingFields(position, item);
         Glide.with(c.getApplicationContext()).load(listData.get(position).getIndexImg()).into(holder.img);
         // Brand and series are joined by one space; a null part prints as "null" through string
         // concatenation.
@@ -98,6 +127,32 @@
         return position;
     }
 
+    private void logMissingFields(int position, getMyAttentionCars.DataBean item) {
+        if(item==null){
+            Log.w(TAG, "no car at position " + position + " of " + listData.size());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if(item.getIndexImg()==null){
+            missing.append(" indexImg");
+        }
+        if(item.getBrand()==null){
+            missing.append(" brand");
+        }
+        if(item.getSeries()==null){
+            missing.append(" series");
+        }
+        if(item.getCarName()==null){
+            missing.append(" carName");
+        }
+        if(missing.length()>0){
+            Log.w(TAG, "car at position " + position + " is missing" + missing
+                    + "; its row may show \"null\" text or no image");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bound car at position " + position + ": " + item.getCarName());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         SquareImageView img;
